The MSSQL handler can only list tables for every schema at once. A caller passes a schema pattern, but it never narrows the rows that come back, and synonyms from every schema are added as well. On a database with many schemas, this is slow and most of the result is thrown away.

Please let a caller ask for the tables and synonyms of the current schema only. Schema names containing wildcard characters must match only themselves. If no current schema can be determined, list everything. Existing calls must keep returning the full listing.

The listing goes to the driver in one of two ways. An AS400 connection calls getTables with the schema pattern "%", and every other connection calls it with null. Both mean "all schemas", so whatever the caller supplies as schemaPattern has no influence on which rows are fetched. The fallback query against sys.synonyms behaves the same way: its condition is just WHERE 1=1, so it returns the synonyms of the whole database.

By the time getTables is called, currentSchema is already settled, so the information needed for a narrower request is at hand. What is missing is a way for the caller to say that only this schema matters. I cannot simply start treating schemaPattern as a filter, because callers who pass a name today get the full listing and probably rely on it to fill a view of all schemas. The wish therefore has to be stated separately.

I make it an extra boolean argument on an overload of getPartialTables. The four-argument method keeps its signature and passes false. A setter on the handler would also work, but it would leave state on an object that several connections may share, and one caller's preference could then leak into another's listing. An argument belongs to one call and needs no resetting.

Narrowing could also be done by reading every row and skipping those from other schemas. That would give the right content but still transfer the complete catalogue, which is the cost I want to avoid. Passing the schema to getTables lets the driver and the server do the selection. For the synonyms, the same reasoning leads to an extra condition in the SQL.

The schema argument of getTables is a pattern, not a plain name, so an underscore matches any single character. Suppose the current schema is sales_eu and the database also has salesXeu. Under the present lines the call is getTables(null, null, null, requestTypes), and both schemas come back. With the raw name as the pattern, both would still come back. With the new lines and a driver whose escape string is a backslash, the pattern becomes sales\_eu and only sales_eu matches.

The escape string comes from DatabaseMetaData.getSearchStringEscape, since it differs between drivers. Occurrences of the escape string itself are doubled first; doing that last would double the escapes just placed before underscores and percent signs. If a driver reports no escape string, the name goes through untouched, which is the best available and may then match a little too much. A plain name such as dbo comes out as dbo in every case.

The synonym query compares for equality, so it needs the unescaped name. I bind currentSchema as a parameter rather than splice it into the text, which means objectStmt becomes a PreparedStatement. Without narrowing, the SQL text is exactly what it is now and has no parameter. With dbo as the current schema, the text gains AND user_name(obj.schema_id) = ? and the parameter is dbo, so a synonym reported under guest no longer appears. The condition uses the same user_name expression the query already selects as [Schema], so the filter and the reported schema agree with each other. Whether that expression yields the proper schema name in every database is a separate question, which I leave alone.

Without a usable current schema there is nothing to narrow to. When reading the schemas fails, currentSchema takes the last name read, which can be empty. In that case, or when it is null, the flag has no effect and the call lists everything as before. I prefer that to an empty schema pattern, which asks the driver for objects without a schema and would probably return nothing. A pattern that matches no schema is different: the handler still picks a current schema by its own rule, and the listing follows that choice. The returned information carries the chosen name, so a caller can check it.

Other schema names probably remain in the result with empty lists, because they are collected before the tables are read. That is useful for a chooser that loads one schema at a time, but an empty list then no longer means an empty schema, so the Javadoc says so. The AS400 branch has to follow the flag too; otherwise its "%" would override the request.

A test should use a stub connection and metadata and check the arguments of getTables. The four-argument call must still pass null, or "%" for the AS400 class, and run the synonym query without a condition. The narrowed call should pass sales\_eu for sales_eu and bind sales_eu unescaped. A further case with no schemas at all should show the narrowed call falling back to the full listing.

@@ -4,16 +4,17 @@
  * to pick the current schema, then groups each getTables row into a per-schema Vector. If no
  * SYNONYM row came back, it queries sys.synonyms and adds those as type 64 into the same map.
  * Driver class names are checked to turn on synonym reporting for an Oracle connection and to pass
- * a schema pattern of "%" for an AS400 connection. Failures inside getPartialTables are printed
- * rather than thrown.
+ * a schema pattern of "%" for an AS400 connection when all schemas are listed. An overload of
+ * getPartialTables can limit the tables and synonyms to the current schema. Failures inside
+ * getPartialTables are printed rather than thrown.
  */
 package com.ralreto.db;
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -49,6 +50,17 @@
     @Override
     public DBMetaInfo getPartialTables(Connection conn, String schemaPattern, boolean requestCross, String[] tableType)
             throws VendorHandlerException {
+        return getPartialTables(conn, schemaPattern, requestCross, tableType, false);
+    }
+
+    /**
+     * Lists tables as the four-argument method does. With currentSchemaOnly set, only the tables
+     * and synonyms of the schema picked as the current one are read; an empty list under any other
+     * schema name then means "not read", not "no tables". If no current schema can be determined,
+     * all schemas are listed.
+     */
+    public DBMetaInfo getPartialTables(Connection conn, String schemaPattern, boolean requestCross, String[] tableType,
+            boolean currentSchemaOnly) throws VendorHandlerException {
         if (conn == null) {
             return null;
         }
@@ -108,21 +120,30 @@
                 currentSchema = schemaName;
             }
 
+            // tablesSchema stays null when all schemas are listed. getTables takes a pattern, so
+            // the current schema name is escaped to match only itself.
+            boolean narrowed = currentSchemaOnly && (currentSchema != null)
+                    && (currentSchema.length() > 0);
+            String tablesSchema = null;
+            if (narrowed) {
+                tablesSchema = escapeSearchPattern(meta, currentSchema);
+            }
+
             try {
-                // An AS400 connection gets schema pattern "%". Any other connection falls through
-                // to getTables with a null schema pattern.
+                // When all schemas are listed, an AS400 connection gets schema pattern "%" and any
+                // other connection falls through to getTables with a null schema pattern.
                 if (conn.getClass().getName()
                         .trim()
                         .equalsIgnoreCase("com.ibm.as400.access.AS400JDBCConnection")) {
 
-                    rs = meta.getTables(null, "%", null, requestTypes);
+                    rs = meta.getTables(null, narrowed ? tablesSchema : "%", null, requestTypes);
                     as400flag = true;
                 }
             } catch (NoClassDefFoundError e) {
             }
 
             if (as400flag == false) {
-                rs = meta.getTables(null, null, null,
+                rs = meta.getTables(null, tablesSchema, null,
                         requestTypes);
             }
 
@@ -211,14 +232,21 @@
                 sql.append(" AND ppt.minor_id = 0");
                 sql.append(" AND ppt.name = 'MS_Description'");
                 sql.append(" WHERE 1=1");
-
-                Statement objectStmt = null;
+                if (narrowed) {
+                    sql.append(" AND user_name(obj.schema_id) = ?");
+                }
+
+                PreparedStatement objectStmt = null;
                 try {
                     // The table result set is closed first because rs is reused for the synonym
                     // rows.
                     rs.close();
-                    objectStmt = conn.createStatement();
-                    rs = objectStmt.executeQuery(sql.toString());
+                    objectStmt = conn.prepareStatement(sql.toString());
+                    if (narrowed) {
+                        // Compared for equality, so the name is bound unescaped.
+                        objectStmt.setString(1, currentSchema);
+                    }
+                    rs = objectStmt.executeQuery();
 
                     while (rs.next()) {
                         check = rs.getString("Name");
@@ -294,4 +322,19 @@
         }
         return metaInfo;
     }
+
+    /**
+     * Escapes the metadata wildcards _ and % in a name with the driver's own escape string. The
+     * name is returned as is when the driver has none.
+     */
+    private static String escapeSearchPattern(DatabaseMetaData meta, String name) throws SQLException {
+        String escape = meta.getSearchStringEscape();
+        if (escape == null || escape.length() == 0) {
+            return name;
+        }
+        // The escape string itself is doubled first, before any new ones are put in.
+        return name.replace(escape, escape + escape)
+                .replace("_", escape + "_")
+                .replace("%", escape + "%");
+    }
 }
